Switching news columns from the drop-down under the title is unreliable. If two columns are picked in quick succession, the slower reply can fill the list, so rows of one column appear under another column's title. A late failure from an abandoned column can also wipe a list that loaded fine. While a new column loads, the old rows and any empty or error view stay on screen.

The popup does not mark which column is current. Picking the current column again re-fetches it. Tapping the header while the popup is open does not reliably close it. After an error, the user has no way to retry.

The list should always show the column named in the title.

Each news query starts with a bare `new QryEnterpriseNewsListByColumnIdAction(..., new QryActionListener()).start()`. This happens in two places: the code 203 branch of notifyView when fromFront is set, and clickTopPopupItem when a column is picked from the popup. The listener carries nothing that ties it to its request. On success it posts a Runnable that clears the shared `list`, adds the result and sends 175. On ERROR or HTTPERROR it sends 176 straight away, and notifyView answers 176 by clearing `list` and showing the error view. So whichever reply arrives last decides what the user sees, whatever column it belonged to.

Here is a concrete case. The user opens the popup and picks a column with id "12", then quickly picks one with id "34". Today both queries run. The title becomes the second name and setData stores "34". If the "12" reply is slower, its Runnable replaces `list` with the rows of "12" and sends 175. The screen then shows the rows of "12" under the title of "34". If the "12" request fails late instead, 176 clears the rows of "34" that had already loaded and shows the error view.

clickTopPopupItem compares the id with a local `tempId` that is always "". So it only ever skips an empty id. Picking the column that is already shown starts a full reload, and the old rows stay visible behind the progress view. onItemClick sets vProgress visible but leaves ivEmpty, ivError and the old rows in place. A user who switches from a failed column sees the error image next to the spinner under a new title.

closePopupWindow only dismisses `cloudReadTopPopup`. The popup that woinitPup actually shows is held in `enterpriseNewsTopPopup`, which onItemClick dismisses. cloudReadTopPopup is probably never assigned. So the header's close branch resets the arrow but leaves the flag and the popup as they were. The CloudAdapter rows only set the column name, so nothing tells the user which column is current. ivError has no click listener, so after a failure the only way out is to pick another column or leave the page.

I considered two ways to tie replies to requests. The first is to pass the column id into QryActionListener and compare it with columnId. That breaks when the same column is requested twice, for example a retry while an older attempt is still in flight. It also breaks if setData has already been called with that id. The second is a counter bumped on every query, which answers exactly the question "is this the newest request". I use the counter. The field is `querySerial`. Each QryActionListener is built with the value of its own query and checks it in an `isLatest()` helper. Replies to older queries are dropped before they touch `list` or send any message.

The success path already runs inside a Runnable posted to the UI handler, so the check goes at the top of that Runnable. The error paths currently send 176 from whatever thread the callback runs on. They now post a Runnable that checks `isLatest()` first, through a shared `sendFailure()`. That keeps every read and write of `querySerial` on the UI thread, since notifyView and onItemClick run there too. I don't need volatile or locking.

To avoid two copies of the query construction, both call sites go through one `loadColumnNews(id, tag)`. It records `shownColumnId` and `shownTag` and bumps the counter. It clears `list` and notifies subCloudAdapter, hides ivEmpty and ivError, shows vProgress, then starts the action. The arguments stay as they are: the phone number, "1", "100", the id, and the same tag each caller used before (INFORMATIONMORE from code 203, INFORMATION from the popup). The server sees exactly the requests it sees today. Clearing the list at the start of a switch is what guarantees that old rows never stand under the new title. Code 176 already drops rows on failure, so this matches the existing policy. The 203 branch keeps its fromFront one-shot reset and simply calls loadColumnNews with columnId.

clickTopPopupItem now returns whether it started a query. It refuses an empty or null id. Before, a null id would have gone to the server, but setData already ignores such ids, so this is consistent. It also refuses the column already shown, unless ivError is visible; in that case picking it again is a retry. I read the error state from ivError's visibility rather than adding another flag. That view is exactly what the user sees, and loadColumnNews hides it whenever a new query starts.

onItemClick dismisses the popup first. It updates the title and calls setData only when a query actually started. It no longer sets vProgress itself, because loadColumnNews does that. So picking the shown column just closes the popup.

Retry is wired through the existing onClick switch. ivError gets `setOnClickListener(this)` in setOnListener, and a new `case R.id.enterprise_news_error` calls `retryShownColumn()`. That method reuses `shownColumnId` and `shownTag`, and does nothing if no query has run yet (shownTag still null). A GONE view gets no taps, so retry is only possible while the error is on screen. The shown column may be null if 203 ran with no columnId. In that case retry sends the same null id that the first query sent, which is no worse than today.

For the popup, CloudAdapter marks the row whose `id` equals `shownColumnId` with `Typeface.DEFAULT_BOLD`. I chose bold over a colour because the row layout's own colours are unknown to me. The ViewHolder gets a `defaultTypeface` field, filled from the TextView when the row is inflated, and every unmarked row is set back to it so recycled rows lose the mark. That requires importing android.graphics.Typeface. woinitPup calls setSelection on the index returned by a small `indexOfShownColumn()`, so a long column list opens with the current column in view; -1 means it is not listed and nothing is scrolled.

closePopupWindow now sets IsShowPopupWindow to true and dismisses `enterpriseNewsTopPopup` when it is showing. It keeps the old cloudReadTopPopup check, so nothing that might assign that field loses its dismissal. The dismiss listener sets the same arrow and flag again, which is harmless.

Some edge cases remain. Suppose a reply passes its check and queues 175, and the user starts a new query before that message is handled. Then 175 runs against the freshly cleared list and briefly shows the empty view until the new reply arrives. This window is a single message-queue hop, far narrower than the network race being closed, and closing it fully would mean carrying data through messages that today have none. leave() is unchanged. A reply that arrives while a detail page is open still lands, which matters when the user comes back without a new 203 query. Code 157 and updateCloudUI are untouched, so the no-column path still hides progress and shows the no-book text. Callers that do getInstance, setData and setFont(true) get the same INFORMATIONMORE query on 203 as before.

The comments that the new behaviour would make false also need updating: the class header describing QryActionListener, the javadoc on `list` (loadColumnNews now clears it as well), the 203 comment, the onItemClick comment, and the CloudAdapter note that only tvColumnName is filled.

A test should pin down four things. First, with two queries started, delivering the first one's OK after the second leaves `list` holding the second result. Second, a late ERROR for the first query sends no 176. Third, tapping the error view after a failure starts a query for the same id. Fourth, choosing the already shown column while it is loading starts nothing. The existing check that a no-column reply ends with progress GONE and the no-book text VISIBLE must still pass.

@@ -4,14 +4,17 @@
  * before enter, notifyView or leave, because it builds the views, the shared list and the
  * adapters. enter fetches the column list, stores it on the UI thread in cloudReadColumns and
  * sends code 203, or 157 when nothing usable came back. notifyView handles these codes and may
- * start the news query. QryActionListener refills the shared list and sends 175 or 176, which
- * toggle the progress, empty and error views. Tapping a row opens a web page or a detail page,
- * chosen by the item's bodyForms.
+ * start the news query. Every news query is tied to the column it asks for; QryActionListener
+ * refills the shared list and sends 175 or 176 only for the latest query, so the rows always
+ * belong to the column named in the title. 175 and 176 toggle the progress, empty and error
+ * views, and tapping the error view asks for the same column again. Tapping a row opens a web
+ * page or a detail page, chosen by the item's bodyForms.
  */
 package com.norsavik.android.sfreader.pages;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,10 +82,23 @@
     private CloudAdapter cloudAdapter;
     private NewsAdapter subCloudAdapter;
     /**
-     * Backing list for both NewsAdapter instances: QryActionListener fills it, code 176 clears it,
-     * and the adapters read it directly.
+     * Backing list for both NewsAdapter instances: QryActionListener fills it, loadColumnNews and
+     * code 176 clear it, and the adapters read it directly.
      */
     private List<EnterpriseNewsInfo.EnterpriseNewsColumn> list;
+    /**
+     * Counts the news queries started by loadColumnNews. Each QryActionListener keeps the value of
+     * its own query, and its reply is applied only while that value is still the latest one, so a
+     * slow answer for a column the user has already left cannot replace the rows of the new one.
+     * Read and written on the UI thread only.
+     */
+    private int querySerial = 0;
+    /**
+     * Column whose rows the list shows or is loading, and the tag its query was sent with; both
+     * stay null until the first query. The popup marks this column, and the error view retries it.
+     */
+    private String shownColumnId;
+    private From_tag_enum shownTag;
 
     private EnterpriseNewsMorePage(BaseBusinessActivity t) {
         super(t);
@@ -177,6 +193,9 @@
     void setOnListener() {
         rlayTopTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // A tap on the error view asks for the shown column again; while the view is hidden it
+        // receives no taps.
+        ivError.setOnClickListener(this);
     }
 
     @Override
@@ -219,12 +238,9 @@
                 }
                 if (fromFront){
                     fromFront = false;
-                    // The query uses the stored columnId with the fixed arguments "1" and "100"
-                    // and the INFORMATIONMORE tag; its result reaches notifyView as 175 or 176.
-                    new QryEnterpriseNewsListByColumnIdAction(context, ActionConstant.phone_number,
-                            "1", "100", columnId,
-                            From_tag_enum.INFORMATIONMORE,
-                            new QryActionListener()).start();
+                    // The query uses the stored columnId with the INFORMATIONMORE tag; its result
+                    // reaches notifyView as 175 or 176 unless a newer query has started since.
+                    loadColumnNews(columnId, From_tag_enum.INFORMATIONMORE);
                 }
                 break;
 
@@ -305,36 +321,112 @@
 
     private void closePopupWindow() {
         ivTopImage.setImageResource(R.drawable.new_cloud_read_top_img_down);
-        // Only this field is checked here; the popup opened by woinitPup resets the arrow and flag
-        // through its own dismiss listener.
-        if (null != cloudReadTopPopup) {
-            IsShowPopupWindow = true;
+        IsShowPopupWindow = true;
+        // The popup on screen is the one woinitPup opened; dismissing it also runs its dismiss
+        // listener, which sets the same arrow and flag.
+        if (null != enterpriseNewsTopPopup && enterpriseNewsTopPopup.isShowing()) {
+            enterpriseNewsTopPopup.dismiss();
+        }
+        if (null != cloudReadTopPopup && cloudReadTopPopup.isShowing()) {
             cloudReadTopPopup.dismiss();
         }
     }
 
-    private void clickTopPopupItem(String id) {
-        String tempId = "";
-        if (!tempId.equals(id)) {
-            // Uses the INFORMATION tag, unlike the INFORMATIONMORE query in notifyView; the result
-            // reaches the list through the same QryActionListener.
-            new QryEnterpriseNewsListByColumnIdAction(context, ActionConstant.phone_number,
-                    "1", "100", id,
-                    From_tag_enum.INFORMATION,
-                    new QryActionListener()).start();
-        }
+    /**
+     * Switches the list to the chosen column and returns whether a query was started. An empty id
+     * starts nothing, and neither does the column already shown, unless its last query failed and
+     * the error view is up, in which case choosing it again retries it.
+     */
+    private boolean clickTopPopupItem(String id) {
+        if (!Util.isNotEmpty(id)) {
+            return false;
+        }
+        if (id.equals(shownColumnId) && ivError.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Uses the INFORMATION tag, unlike the INFORMATIONMORE query in notifyView; the result
+        // reaches the list through the same QryActionListener.
+        loadColumnNews(id, From_tag_enum.INFORMATION);
+        return true;
+    }
+
+    /**
+     * Starts the news query for one column and makes it the shown column. The rows of the
+     * previous column are dropped at once and the progress view replaces any empty or error view,
+     * so old rows never stand under the new title; replies to earlier queries are ignored from
+     * here on.
+     */
+    private void loadColumnNews(String id, From_tag_enum tag) {
+        shownColumnId = id;
+        shownTag = tag;
+        querySerial++;
+        list.clear();
+        subCloudAdapter.notifyDataSetChanged();
+        ivEmpty.setVisibility(View.GONE);
+        ivError.setVisibility(View.GONE);
+        vProgress.setVisibility(View.VISIBLE);
+        // The fixed arguments "1" and "100" are passed as before; only the latest query's reply
+        // reaches notifyView as 175 or 176.
+        new QryEnterpriseNewsListByColumnIdAction(context, ActionConstant.phone_number,
+                "1", "100", id,
+                tag,
+                new QryActionListener(querySerial)).start();
+    }
+
+    /**
+     * Asks again for the shown column with the tag of its last query; does nothing before the
+     * first query.
+     */
+    private void retryShownColumn() {
+        if (shownTag != null) {
+            loadColumnNews(shownColumnId, shownTag);
+        }
+    }
+
+    /**
+     * Position of the shown column in cloudReadColumns, or -1 when it is not listed.
+     */
+    private int indexOfShownColumn() {
+        if (cloudReadColumns == null || shownColumnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudReadColumns.size(); i++) {
+            if (shownColumnId.equals(cloudReadColumns.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class QryActionListener implements ActionListener {
+
+        /**
+         * The querySerial value of the query this listener belongs to.
+         */
+        private final int serial;
+
+        QryActionListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer query has started; called on the UI thread only.
+         */
+        private boolean isLatest() {
+            return serial == querySerial;
+        }
 
         @Override
         public void OK(final Object result) {
             // The list is cleared and refilled inside the posted Runnable, so the adapters never
             // see it half-updated; a null result leaves it empty, which code 175 then shows as the
-            // empty state.
+            // empty state. A reply to an older query is dropped without touching the list.
             bActivity.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest()) {
+                        return;
+                    }
                     list.clear();
                     if (result != null) {
                         list.addAll((List) result);
@@ -347,14 +439,27 @@
 
         @Override
         public void ERROR(int code, String err) {
-            // Error paths send 176 straight away; the list itself is cleared when notifyView
-            // handles that code on the UI thread.
-            bActivity.updateUIHandler.sendEmptyMessage(176);
+            sendFailure();
         }
 
         @Override
         public void HTTPERROR(int code) {
-            bActivity.updateUIHandler.sendEmptyMessage(176);
+            sendFailure();
+        }
+
+        /**
+         * Error paths check on the UI thread that this is still the latest query and then send
+         * 176; the list itself is cleared when notifyView handles that code.
+         */
+        private void sendFailure() {
+            bActivity.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest()) {
+                        bActivity.updateUIHandler.sendEmptyMessage(176);
+                    }
+                }
+            });
         }
     }
 
@@ -368,15 +473,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position,
                                     long id) {
-                // Selecting a column starts its news query, stores its id and name through setData
-                // so a later code 203 refetch uses it, closes the popup and shows progress until
-                // 175 or 176 hides it.
+                // Selecting another column, or the shown one after its query failed, starts its
+                // news query, stores its id and name through setData so a later code 203 refetch
+                // uses it, and shows progress until 175 or 176 hides it. Otherwise choosing the
+                // shown column only closes the popup.
                 CloudReadColumn column = (CloudReadColumn)(parent.getAdapter().getItem(position));
-                clickTopPopupItem(column.id);
-                tvTitle.setText(column.columnName);
-                setData(column.id,column.columnName);
                 enterpriseNewsTopPopup.dismiss();
-                vProgress.setVisibility(View.VISIBLE);
+                if (clickTopPopupItem(column.id)) {
+                    tvTitle.setText(column.columnName);
+                    setData(column.id,column.columnName);
+                }
             }
         });
         changeListView.setFocusable(true);
@@ -388,6 +494,12 @@
 
         changeListView.setAdapter(cloudAdapter);
         cloudAdapter.notifyDataSetChanged();
+        // Opens with the shown column in view, so the marked row is not scrolled out of sight in a
+        // long column list.
+        int shownPosition = indexOfShownColumn();
+        if (shownPosition >= 0) {
+            changeListView.setSelection(shownPosition);
+        }
 
         enterpriseNewsTopPopup = new PopupWindow(view,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -446,6 +558,9 @@
             case R.id.common_title_tv:
                 bActivity.onBackPressed();
                 break;
+            case R.id.enterprise_news_error:
+                retryShownColumn();
+                break;
             case 204:
                 updateCloudUI();
                 break;
@@ -458,6 +573,8 @@
     class ViewHolder {
         SmartImageView ivImage;
         private TextView tvColumnName;
+        // Typeface the popup row was inflated with, restored on rows that are not the shown column.
+        Typeface defaultTypeface;
         TextView tvTitle, tvSource, tvTime, tvIntroduce;
     }
 
@@ -576,20 +693,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only tvColumnName is filled for popup rows; the shared ViewHolder's other fields
-            // stay null here.
+            // Only tvColumnName and defaultTypeface are filled for popup rows; the shared
+            // ViewHolder's other fields stay null here.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = ((Activity) bActivity).getLayoutInflater().inflate(
                         R.layout.new_cloud_read_popup_item, null);
                 holder.tvColumnName = (TextView) convertView
                         .findViewById(R.id.new_cloud_read_popup_item_name_tv);
+                holder.defaultTypeface = holder.tvColumnName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvColumnName.setText(cloudReadColumns.get(position).columnName);
+            CloudReadColumn column = cloudReadColumns.get(position);
+            holder.tvColumnName.setText(column.columnName);
+            // The shown column is set in bold; every other row gets back the typeface its view was
+            // inflated with, so a recycled row does not keep the mark.
+            boolean shown = shownColumnId != null && shownColumnId.equals(column.id);
+            holder.tvColumnName.setTypeface(shown ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
 
             return convertView;
         }
